The connectivity test never checks what a screen reports when a working connection drops and later returns over mobile data, and after the Wi-Fi broadcast it ignores the stored status. Cover those transitions for both values, so a screen stuck on an outdated status is caught.

After the Wi-Fi broadcast the test compares only screen.mChanges with NETWORK_WIFI. That value comes from the callback, while mNetStatus is the field a screen can read later, and nothing at that point says the two agree. The mobile case then changes the active network and asks getNetworkStatus directly, deliberately without a broadcast, and the test ends there. So no broadcast is delivered once the screen has seen Wi-Fi: neither a lost connection nor a mobile one is checked as an announced change.

I continue the same test instead of writing a separate one, because the interesting part is the history: the screen has already been told about Wi-Fi, so an outdated value has something to be stuck on. The direct mobile read stays as it is, since its point is that no broadcast is needed. After it I clear the active network, broadcast, idle the main looper and expect NETWORK_NONE in both values. Then I make mobile active, broadcast again and expect NETWORK_MOBILE in both. A small helper for the broadcast steps is tempting, but spelling them out matches the lines already here.

Suppose a receiver passes the right status to onNetworkChange but forgets the field. After the Wi-Fi broadcast mChanges is NETWORK_WIFI, so the present check passes even if mNetStatus is outdated; the new comparison fails there. Suppose instead that a receiver ignores a null active network. The present lines from Wi-Fi onward still pass, whereas the new offline step finds mChanges still at NETWORK_WIFI and fails.

The order matters. Going offline before the mobile broadcast means each announced status differs from the one before it, so the test does not require a callback for an unchanged status, which is a separate decision. I expect BaseActivity to satisfy all of this already, as its receiver probably handles every broadcast the same way, but that still has to be confirmed by running the test.

@@ -123,12 +123,29 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NetHelper.NETWORK_WIFI, screen.mChanges);
+        assertEquals(NetHelper.NETWORK_WIFI, screen.mNetStatus);
 
         // No broadcast is sent here; getNetworkStatus must read the connectivity state directly
         // and report mobile.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(NetHelper.NETWORK_MOBILE, screen.getNetworkStatus());
+
+        // Losing a connection must be announced as well, so neither the callback value nor the
+        // stored field may keep the status of the earlier connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NetHelper.NETWORK_NONE, screen.mChanges);
+        assertEquals(NetHelper.NETWORK_NONE, screen.mNetStatus);
+
+        // Coming back online over mobile, this time announced by a broadcast, updates both again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NetHelper.NETWORK_MOBILE, screen.mChanges);
+        assertEquals(NetHelper.NETWORK_MOBILE, screen.mNetStatus);
     }
 
     @Test
